Changes the client reports while the full friend application list is loading can be lost. When the load finishes, its list replaces everything, so an application that was just updated goes back to its old state, and one that was just removed reappears on the new-friend page until the next callback or load. Such changes should survive the load, including when loads overlap or a removal arrives before anything has been cached. The cache should also be safe to use from whichever thread a callback arrives on, and ready before the first callback can come.

The requester has two writers for one list. The load calls `getAllFriendApplysWithRefresh`, clears `friendApplyList`, adds the returned list and posts a copy. The callbacks `friendApplyUpdated` and `friendApplyRemoved` edit the same `friendApplyList` and post when something differs. Nothing connects the two writers, so whatever a callback stored while the load was waiting is discarded by the `clear` at the end of the load.

This would be harmless if the returned list were always newer than every callback, but the code has no reason to assume that. The refresh probably involves a server round trip, and a callback can arrive after the list was read but before the coroutine continues. The fragment makes this overlap likely, because it calls both `loadAllFriendApplys` and `markAllFriendApplysAsChecked`, and marking entries as checked probably leads to update callbacks of its own.

Take a cache holding applications 1 and 2, with a load running. An update brings a changed version of 2, call it 2'. The present code merges it and posts {1, 2'}. Then the load returns {1, 2}, read before the change, and the code posts {1, 2}. The page ends on the older state. With the new code, the load replays the update on {1, 2} before storing it, so the final post is {1, 2'}.

The removal case is worse on a first load. The cache is empty, the load is running, and a removal of 2 arrives. Filtering an empty list leaves its size unchanged, so the present code posts nothing and keeps no trace of the removal. When the load returns {1, 2}, application 2 is shown although the client has already said that it is gone. The new code still posts nothing for the removal at that moment, but it remembers the change, and the load then posts {1}.

That second example decides the design. It is tempting to merge the refreshed list into the current cache instead of replacing the cache, but a merge cannot tell an entry that was removed from one that was never known. It would also keep old entries that the refresh rightly omits. So I keep the replacement as it is and record the changes themselves. Each load owns a `RunningLoad` that collects the callbacks arriving since it started, and `replayOn` applies them in arrival order to the list that the load brings.

The recording must not depend on whether the change affected the cache. `applyChange` therefore adds the change to every running load first and only then tries it on `friendApplyList`. A change is a function from one list to the next that returns null when it makes no difference. Null means that nothing is logged or posted for the cache, and during a replay it means that the current list is carried on. Both uses share the same merge and filter code, so a replayed update follows the existing rule: a known id keeps its position and a new id goes to the end.

Order matters when several changes touch one id. Suppose that 3 is updated and then removed during a load that returns {1, 3}. Replaying in sequence gives {1, 3'} and then {1}, which is right. Two separate collections, one of updates and one of removed ids, would need extra rules for an application that is removed and then sent again, so a single ordered list is simpler.

Overlapping loads are the reason for one record per load instead of one shared buffer. With a shared buffer, the load that finishes first would either empty it and leave the second load without its changes, or have to leave it for someone else to clear. With a record each, every load replays everything reported since its own start, whichever load finishes first. `RunningLoad` is a plain class and is thus compared by identity. That matters for `runningLoads.remove(load)`: if I stored bare lists, two empty ones would be equal, and the wrong one could be dropped.

The record is opened just before the refresh call, so no callback between the start of the call and its return is missed. It is closed in a `finally` block, because a load that throws must also stop collecting; otherwise its record would grow for as long as the requester lives. The exception itself still leaves the coroutine body as it does now. Changes that arrive during a failed load are not lost either, since they have already been applied to the cache.

One case remains imperfect. If a callback carries a state older than the one in the refreshed list, the replay puts the older state back. For that to last, the newer state would have to produce no callback of its own, and the client probably reports every change. I accept this, because the opposite choice is the loss that exists today.

Threading needs attention as well, because the callbacks probably do not always arrive on the thread that resumes the coroutine. The present code mutates a plain `mutableListOf` without any protection, and now there is a second collection to keep consistent with it. I guard both with `cacheLock`. The lock is never held across the suspending refresh call, only around list work, a log call and `postValue`, which queues the value for the main thread instead of running observers on the spot. Posting inside the lock also means that the last value posted from the cache matches its last state. For the same reason, the update callback works on a copy of its argument, since the change may run again later than the call that delivered it.

The construction order has to change too. Today the `init` block registers the listener before `friendApplyList` is initialised, so a callback from another thread at that instant would meet a null list. The new fields would have the same problem, so all of them are declared above the `init` block, and registration comes last. The `isNotEmpty` guards in the callbacks can go, because an empty argument yields null from both changes and therefore posts nothing, as before.

A test should hold the refresh open, deliver callbacks and then release it. It should pin down the two examples above, the update followed by a removal of the same id, and two overlapping loads that finish in reverse order and both keep a change made while they ran. It should also check that a load without callbacks posts exactly the returned list, that a repeated equal update posts nothing, and that a later load still works after one that threw. This needs a controllable stand-in for `ChatClientManager`, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of friend applications for the new-friend page and publishes copies of it
- * through LiveData. A full load replaces the cache. The client's listener callbacks merge updated
+ * through LiveData. A full load replaces the cache, keeping the changes that the client reported
+ * while the load was running. The client's listener callbacks merge updated
  * entries into the same cache or drop removed ones, and post a new copy only when something
  * actually changed. Accepting an application reports loading, success or failure through a
  * separate result. The requester registers itself as a listener when it is created and unregisters
@@ -30,10 +31,16 @@
     val friendApplysResult = MutableLiveData<DataResult<List<FriendApplyBean>>>()
     val friendApplyAgreensResult = MutableLiveData<DataResult<Boolean>>()
 
+    // Guards friendApplyList and runningLoads, which the load coroutine and the listener callbacks
+    // may touch from different threads.
+    private val cacheLock = Any()
+    private val friendApplyList = mutableListOf<FriendApplyBean>()
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     init {
+        // Registering comes after the fields above, because a callback may arrive at once.
         ChatClientManager.addFriendApplyListeners(this)
     }
-    private val friendApplyList = mutableListOf<FriendApplyBean>()
 
     fun loadAllFriendApplys() {
         // Loading is posted before the coroutine starts. An exception thrown inside the coroutine
@@ -46,12 +53,18 @@
                 }
             }
         ){
-            val list = ChatClientManager.getAllFriendApplysWithRefresh()
-            ChatLogUtil.i(TAG, "loadAllFriendApplys: ${list.size}")
-            // The refreshed list replaces the cache as a whole instead of being merged into it.
-            friendApplyList.clear()
-            friendApplyList.addAll(list)
-            friendApplysResult.postValue(DataResult(friendApplyList.toList()))
+            val load = RunningLoad()
+            synchronized(cacheLock) { runningLoads.add(load) }
+            try {
+                val list = ChatClientManager.getAllFriendApplysWithRefresh()
+                ChatLogUtil.i(TAG, "loadAllFriendApplys: ${list.size}")
+                // The refreshed list replaces the cache as a whole instead of being merged into it.
+                // It may be older than callbacks that arrived meanwhile, so those are replayed.
+                synchronized(cacheLock) { replaceCache(load.replayOn(list)) }
+            } finally {
+                // A failed load must stop collecting changes too.
+                synchronized(cacheLock) { runningLoads.remove(load) }
+            }
         }
     }
 
@@ -81,6 +94,39 @@
         ChatClientManager.markAllFriendApplysAsChecked()
     }
 
+    /** A load in progress, with the listener changes that arrived since it started. */
+    private class RunningLoad {
+        val changes = mutableListOf<(List<FriendApplyBean>) -> List<FriendApplyBean>?>()
+
+        fun replayOn(list: List<FriendApplyBean>): List<FriendApplyBean> =
+            changes.fold(list) { current, change -> change(current) ?: current }
+    }
+
+    /**
+     * Applies a listener change to the cache. The change returns null when it makes no difference,
+     * and then nothing is posted. Running loads record it either way, because the list they bring
+     * may still need it.
+     */
+    private fun applyChange(
+        message: String,
+        change: (List<FriendApplyBean>) -> List<FriendApplyBean>?
+    ) {
+        synchronized(cacheLock) {
+            runningLoads.forEach { it.changes.add(change) }
+            change(friendApplyList)?.let {
+                ChatLogUtil.i(this.TAG, message)
+                replaceCache(it)
+            }
+        }
+    }
+
+    // Called with cacheLock held, so that values are posted in the order the cache changes.
+    private fun replaceCache(newList: List<FriendApplyBean>) {
+        friendApplyList.clear()
+        friendApplyList.addAll(newList)
+        friendApplysResult.postValue(DataResult(friendApplyList.toList()))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering here stops the client manager from calling back into a cleared requester.
@@ -88,13 +134,15 @@
     }
 
     override fun friendApplyUpdated(friendApplys: List<FriendApplyBean>) {
-        if (friendApplys.isNotEmpty()) {
+        // A running load may replay this change later, so it works on a copy of the argument.
+        val updates = friendApplys.toList()
+        applyChange("friendApplyUpdated: updated ${updates.size} items") { current ->
             // The map is keyed by id and keeps insertion order. A known id is replaced in its old
             // position and a new id is appended. For example, cache {1,2} plus update {2',3} gives
             // {1,2',3}.
-            val map = friendApplyList.associateBy { it.id }.toMutableMap()
+            val map = current.associateBy { it.id }.toMutableMap()
             var updated = false
-            friendApplys.forEach {
+            updates.forEach {
                 val bean = map[it.id]
                 // An incoming bean equal to the cached one does not set updated, so receiving the
                 // same data again posts nothing.
@@ -103,29 +151,17 @@
                     updated = true
                 }
             }
-            if (updated) {
-                friendApplyList.clear()
-                friendApplyList.addAll(map.values)
-                ChatLogUtil.i(this.TAG, "friendApplyUpdated: updated ${friendApplys.size} items")
-                friendApplysResult.postValue(DataResult(friendApplyList.toList()))
-            }
+            if (updated) map.values.toList() else null
         }
     }
 
     override fun friendApplyRemoved(friendApplys: List<FriendApplyBean>) {
-        if (friendApplys.isNotEmpty()) {
-            val removeIds = friendApplys.map { it.id }.toSet()
-            val originalSize = friendApplyList.size
-            val newList = friendApplyList.filter { it.id !in removeIds }
+        val removeIds = friendApplys.map { it.id }.toSet()
+        applyChange("friendApplyRemoved: removed ${friendApplys.size} items") { current ->
+            val newList = current.filter { it.id !in removeIds }
             // Ids that are not in the cache leave the size unchanged, so nothing is posted for
             // them.
-            if (newList.size != originalSize) {
-                // 更新 friendApplyList 并通知观察者
-                friendApplyList.clear()
-                friendApplyList.addAll(newList)
-                ChatLogUtil.i(this.TAG, "friendApplyRemoved: removed ${friendApplys.size} items")
-                friendApplysResult.postValue(DataResult(friendApplyList.toList()))
-            }
+            if (newList.size != current.size) newList else null
         }
     }
 }
